The deal attachment screen loads its attachment-type dictionary only once, when the screen is created. If that request fails, every tap on the entrust, contract or closing category shows "获取数据类型失败" until the screen is reopened. "Other" attachments keep falling back to sub-type "8". The same toast also appears when the dictionary did load but simply has no type for this deal type, which is misleading. A failed load should be retried the next time the dictionary is needed, and a category tapped while loading should open once the data arrives. Finally, "failed to load" and "nothing available for this deal" should show different messages.

On ON_CREATE, initializeHouseAlbum reads the deal model and fires one query for DEAL_OTHER_FILE. The lists propertyList, ownerIdentityList and jourenyList, and the single otherDicDefini entry, are filled as a side effect inside the filter. The subscriber is a bare DefaultDisposableSingleObserver with no onSuccess or onError of its own. Nothing records whether the dictionary arrived. Nothing asks for it again, and nothing happens on failure beyond whatever that default observer does.

choicePictureType only looks at list sizes. An empty list always produces "获取数据类型失败". An empty list can mean two very different things, though. One is that the request failed or is still in flight. The other is that the request succeeded but needAdd rejected every entry because no DicValue1 lists this deal's type. The user gets the same dead end either way, and in the first case it never goes away.

Consider a dictionary with one category-2 entry whose DicValue1 is "1,3", on a deal of type 2. needAdd splits DicValue1 into "1" and "3", and neither equals the deal type. So propertyList stays empty, and tapping category 2 says the data failed to load, which is false. Now take a deal of type 1 whose create-time request errors out. Tapping category 2 toasts the same text, and so does every later tap. The lists are never touched again.

The "other" path has a quieter version of the same gap. Both upload paths set the sub-type from otherDicDefini and fall back to "8" when it is null. If the create-time request failed, every later type-4 upload uses "8", with no chance of the real value arriving.

I want the dictionary to have explicit state. I add a flag for a request in flight, a flag for a response that has been sorted, and the category the view asked for while the data was missing, with 0 meaning none. The request itself moves into loadOtherFileDictionary, which returns at once while another request runs. That way repeated taps or uploads share one call.

The lists are now filled from the emitted result in onSuccess. The filter only drops nulls, and sortDicDefinitions does the DicValue2 split. It builds fresh local lists and then replaces the contents of the three fields. So even a second successful load cannot append duplicates. It keeps the old rules. Categories 1, 2 and 3 go through needAdd. Category 4 is kept without needAdd, and the last type-4 entry wins. otherDicDefini is only overwritten when a type-4 entry is present.

I also considered keeping the side-effect filter and simply re-running the whole initializeHouseAlbum on demand. That would append to the same lists on each run, and it gives no hook to know when the data is ready. Its bare observer cannot tell success from failure, so the pending category could never be honoured.

choicePictureType first asks getTypeList whether the category is 1, 2 or 3. Category 4 and anything else return before touching state, exactly as before. If the dictionary is loaded, showTypeChoiceFor shows the list, or shows the new "当前成交类型暂无可选附件类型" toast when it is empty. If it is not loaded, the category is remembered and the request starts. The "正在获取附件类型，请稍候" toast is shown only if the request is still running afterwards. A source that answers synchronously therefore does not flash a waiting toast in front of the dialog.

When the deal model is null, the dictionary can never be queried, since needAdd and the request both depend on the deal. In that case choicePictureType keeps its old answer, "获取数据类型失败", straight away.

On success, the handler sorts the entries and clears the in-flight flag. It marks the dictionary loaded, then takes and clears the pending category and opens its choice. With the type-2 deal from above, a tap on category 2 that arrives during loading now ends in the "no selectable type" toast once the response is in. The tap no longer ends in a failure message.

On failure, the handler clears the in-flight flag, leaves the loaded flag false, and shows "获取数据类型失败" only if a category was waiting. The create-time failure stays silent as it is today, apart from what the default observer does, which probably already reports errors. The next tap asks again. With the type-1 deal from above, a first tap after a failed create now toasts the waiting text. If the retry returns a matching category-2 entry, the dialog opens without reopening the screen.

For the "other" category, resolveOtherFileSubType replaces the duplicated null check in onSelectPhotoFromAlbum and addFileData. It still returns otherDicDefini's value, or "8" when none is loaded, so the current upload behaves exactly as before. When the dictionary has not loaded, it also calls ensureDictionaryLoaded so that later uploads get the real value. onPhotoExtraChoosePhotoFromAlbum calls ensureDictionaryLoaded before opening the album. The picked images then have a fair chance of finding otherDicDefini by the time they come back. ensureDictionaryLoaded does nothing without a deal model or once loaded, so no extra requests happen in the normal case.

A few edges need care. Only the latest pending category is kept, so tapping 2 and then 3 while loading opens only category 3's choice. A request cut short by the lifecycle binding probably ends as an empty Maybe, which toSingle turns into an error. That path clears the in-flight flag, so the presenter never gets stuck believing a request is running. The emitted element type is assumed to be DicDefinitionModel, which the existing filter's use of getDicValue2 already implies.

A test should cover these cases. A failing first load followed by a succeeding one should make choicePictureType(2) show the list after the waiting toast. A loaded but non-matching dictionary should give the new empty-type text rather than the failure text. Category 4 should still do nothing. A second successful load should not duplicate entries. A type-4 upload before loading should still send "8" and should trigger exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Manages a deal's attachment screen. On create it reads the deal model from the arguments and
  * loads the DEAL_OTHER_FILE dictionary, sorting its entries by DicValue2 into three category lists
- * plus one entry for type 4. The view asks for a category through choicePictureType and stores its
+ * plus one entry for type 4. A failed load is asked for again when the dictionary is next needed,
+ * and a category asked for while it loads opens once the entries arrive. The view asks for a
+ * category through choicePictureType and stores its
  * pick through selectPhotoTypeModel, then hands picked images to onSelectPhotoFromAlbum or files
  * to addFileData. Both build a CompactPhotoBody, show a local placeholder through addLocalPhoto
  * and start an upload job on UploadService, with mSelectModel as the state shared across these
@@ -95,11 +97,24 @@
      * entries have DicValue2 of 4, the last one seen replaces the others.
      */
     private DicDefinitionModel otherDicDefini;
+    /**
+     * True while a dictionary request is running, so repeated needs share one request.
+     */
+    private boolean mDicLoading;
+    /**
+     * True once a dictionary response has been sorted. Until then an empty category list means the
+     * entries are missing, not that none of them fits the deal type.
+     */
+    private boolean mDicLoaded;
+    /**
+     * Category the view asked for while the dictionary was not loaded, or 0 for none. Only the
+     * latest request is kept.
+     */
+    private int mPendingChoiceType;
 
     /**
      * Runs on ON_CREATE. Without a deal model it returns before any dictionary request, so the
-     * lists stay empty and choicePictureType can only toast. The lists are filled as a side effect
-     * inside the filter, not from the emitted result.
+     * lists stay empty and choicePictureType can only toast.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void initializeHouseAlbum() {
@@ -107,39 +122,92 @@
         if (mCompactDetailInfoModel == null) {
             return;
         }
+        loadOtherFileDictionary();
+    }
+
+    /**
+     * Requests the DEAL_OTHER_FILE dictionary unless a request is already running. The lists are
+     * filled from the emitted result only, so a failed or empty response leaves them as they were
+     * and mDicLoaded false, which lets the next need for the dictionary ask again. A category the
+     * view asked for in the meantime is shown on success, or answered with a toast on failure.
+     */
+    private void loadOtherFileDictionary() {
+        if (mDicLoading) {
+            return;
+        }
+        mDicLoading = true;
         mCommonRepository.queryDicDefinitionsByTypes("DEAL_OTHER_FILE")
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .toSingle()
                 .flatMap(objects -> Observable.fromIterable(objects)
-                        .filter(dicDefinitionModel -> {
-                            if (dicDefinitionModel == null) {
-                                return false;
-                            }
-                            // The category number is read from DicValue2. For example, an entry
-                            // with DicValue2 "3" whose DicValue1 lists this deal's type goes into
-                            // ownerIdentityList. Entries with any other number go into no list.
-                            if (2 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())) {
-
-                                if (needAdd(dicDefinitionModel)) {
-                                    propertyList.add(dicDefinitionModel);
-                                }
-                            } else if (3 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())) {
-                                if (needAdd(dicDefinitionModel)) {
-                                    ownerIdentityList.add(dicDefinitionModel);
-                                }
-                            } else if (1 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())) {
-                                if (needAdd(dicDefinitionModel)) {
-                                    jourenyList.add(dicDefinitionModel);
-                                }
-                            }else if(4 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())){
-                                // Unlike the other categories, the type-4 entry is kept without a
-                                // needAdd check, so it applies whatever the deal type is.
-                                otherDicDefini = dicDefinitionModel;
-                            }
-
-                            return true;
-                        }).toList())
-                .subscribe(new DefaultDisposableSingleObserver());
+                        .filter(dicDefinitionModel -> dicDefinitionModel != null)
+                        .toList())
+                .subscribe(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
+                    @Override
+                    public void onSuccess(List<DicDefinitionModel> dicDefinitionModels) {
+                        super.onSuccess(dicDefinitionModels);
+                        sortDicDefinitions(dicDefinitionModels);
+                        mDicLoading = false;
+                        mDicLoaded = true;
+                        int pendingType = mPendingChoiceType;
+                        mPendingChoiceType = 0;
+                        if (pendingType != 0) {
+                            showTypeChoiceFor(pendingType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDicLoading = false;
+                        if (mPendingChoiceType != 0) {
+                            mPendingChoiceType = 0;
+                            getView().toast("获取数据类型失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sorts the loaded entries into the category lists, replacing what the lists held before so a
+     * second load never duplicates entries.
+     */
+    private void sortDicDefinitions(List<DicDefinitionModel> dicDefinitionModels) {
+        List<DicDefinitionModel> property = new ArrayList<>();
+        List<DicDefinitionModel> ownerIdentity = new ArrayList<>();
+        List<DicDefinitionModel> journey = new ArrayList<>();
+        DicDefinitionModel other = null;
+        for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
+            // The category number is read from DicValue2. For example, an entry with DicValue2
+            // "3" whose DicValue1 lists this deal's type goes into ownerIdentityList. Entries with
+            // any other number go into no list.
+            if (2 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())) {
+                if (needAdd(dicDefinitionModel)) {
+                    property.add(dicDefinitionModel);
+                }
+            } else if (3 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())) {
+                if (needAdd(dicDefinitionModel)) {
+                    ownerIdentity.add(dicDefinitionModel);
+                }
+            } else if (1 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())) {
+                if (needAdd(dicDefinitionModel)) {
+                    journey.add(dicDefinitionModel);
+                }
+            } else if (4 == StringUtil.getIntNumber(dicDefinitionModel.getDicValue2())) {
+                // Unlike the other categories, the type-4 entry is kept without a needAdd check,
+                // so it applies whatever the deal type is.
+                other = dicDefinitionModel;
+            }
+        }
+        propertyList.clear();
+        propertyList.addAll(property);
+        ownerIdentityList.clear();
+        ownerIdentityList.addAll(ownerIdentity);
+        jourenyList.clear();
+        jourenyList.addAll(journey);
+        if (other != null) {
+            otherDicDefini = other;
+        }
     }
 
     /**
@@ -154,7 +222,10 @@
 
     @Override
     public void onPhotoExtraChoosePhotoFromAlbum(int photoTypeJa) {
-        // Opens the system album with the argument 20, whatever photo type was passed in.
+        // Opens the system album with the argument 20, whatever photo type was passed in. A
+        // dictionary that failed to load is requested again meanwhile, so the type-4 entry is
+        // likely in place by the time the picked images come back.
+        ensureDictionaryLoaded();
         getView().navigateToSystemAlbum(20);
     }
 
@@ -178,11 +249,7 @@
             // chosen.
             if (4 == (photoType)) {//其他附件
                compactPhotoBody.setFileType(String.valueOf(4));
-                if(otherDicDefini != null){
-                    compactPhotoBody.setFileSubType(otherDicDefini.getDicValue());
-                }else{
-                    compactPhotoBody.setFileSubType("8");
-                }
+                compactPhotoBody.setFileSubType(resolveOtherFileSubType());
 
             } else if (null != mSelectModel) {
                 compactPhotoBody.setFileType(mSelectModel.getDicValue2());
@@ -357,34 +424,84 @@
     }
 
     /**
-     * Shows the entries for category 2, 3 or 1, or a toast when that list is empty, for example
-     * when loading failed or no entry matched the deal type. Category 4 and any other value show
+     * Shows the entries for category 2, 3 or 1. Before the dictionary has loaded, the category is
+     * remembered and the dictionary is requested, with a toast while it loads; the choice opens
+     * once the entries arrive, or the load-failure toast appears if the request fails. Without a
+     * deal model nothing can load, so the failure toast shows at once. After loading, an empty list
+     * toasts that the deal type has no selectable type. Category 4 and any other value show
      * nothing, because other attachments use otherDicDefini.
      */
     @Override
     public void choicePictureType(int photoType) {
+        if (getTypeList(photoType) == null) {
+            return;
+        }
+        if (mDicLoaded) {
+            showTypeChoiceFor(photoType);
+            return;
+        }
+        if (mCompactDetailInfoModel == null) {
+            getView().toast("获取数据类型失败");
+            return;
+        }
+        mPendingChoiceType = photoType;
+        loadOtherFileDictionary();
+        // A source that answers at once has already shown the choice, so the waiting toast is
+        // only for a request that is still running.
+        if (mDicLoading) {
+            getView().toast("正在获取附件类型，请稍候");
+        }
+    }
+
+    /**
+     * List behind category 2, 3 or 1, or null for any other category.
+     */
+    private List<DicDefinitionModel> getTypeList(int photoType) {
         if (photoType == (2)) {
-            if (propertyList.size() != 0) {
-                getView().showTypeChoice(propertyList);
-            } else {
-                getView().toast("获取数据类型失败");
-            }
+            return propertyList;
         } else if (photoType == (3)) {
-
-            if (ownerIdentityList.size() != 0) {
-                getView().showTypeChoice(ownerIdentityList);
-            } else {
-                getView().toast("获取数据类型失败");
-            }
-
+            return ownerIdentityList;
         } else if (photoType == (1)) {
-            if (jourenyList.size() != 0) {
-                getView().showTypeChoice(jourenyList);
-            } else {
-                getView().toast("获取数据类型失败");
-            }
-
-        }
+            return jourenyList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a loaded category's entries, or a toast when no entry fits this deal's type.
+     */
+    private void showTypeChoiceFor(int photoType) {
+        List<DicDefinitionModel> typeList = getTypeList(photoType);
+        if (typeList == null) {
+            return;
+        }
+        if (typeList.size() != 0) {
+            getView().showTypeChoice(typeList);
+        } else {
+            getView().toast("当前成交类型暂无可选附件类型");
+        }
+    }
+
+    /**
+     * Starts a dictionary request when a deal is known and no response has been sorted yet.
+     */
+    private void ensureDictionaryLoaded() {
+        if (mCompactDetailInfoModel == null || mDicLoaded) {
+            return;
+        }
+        loadOtherFileDictionary();
+    }
+
+    /**
+     * Sub-type of other attachments: the type-4 entry's value, or "8" when no such entry was
+     * loaded. A missing dictionary is requested again so that later uploads get the real value.
+     */
+    private String resolveOtherFileSubType() {
+        ensureDictionaryLoaded();
+        if (otherDicDefini != null) {
+            return otherDicDefini.getDicValue();
+        }
+        return "8";
     }
 
     /**
@@ -477,11 +594,7 @@
 
                     if (4 == (photoType)) {//其他附件
                         compactPhotoBody.setFileType(String.valueOf(4));
-                        if(otherDicDefini != null){
-                            compactPhotoBody.setFileSubType(otherDicDefini.getDicValue());
-                        }else{
-                            compactPhotoBody.setFileSubType("8");
-                        }
+                        compactPhotoBody.setFileSubType(resolveOtherFileSubType());
 
                     } else if (null != mSelectModel) {
                         compactPhotoBody.setFileType(mSelectModel.getDicValue2());
